The forgot-password screen can only be submitted by tapping the Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the account name or email does not submit the request. The keyboard action should submit exactly like the button does. It must follow the same rules: blank or whitespace-only input sends nothing, and once the request has succeeded, the action does nothing.

Today the only way to submit is the click handler on `btn_send`. In the entry state it runs `checkData()` and then calls `postForgetPsd` with the trimmed account text. The account field gets a text watcher and nothing else, so nothing handles the editor action. Someone who types an account and presses the keyboard's action key gets no request. Depending on the IME, the keyboard probably just closes or the key is ignored. On a screen with a single field, that is an awkward gap: the natural way to finish typing does nothing.

I want both entry points to share one path. I will move the "check then post" logic out of the click listener into a small private method. The click handler's else branch will call that method, and so will a new editor action listener on `etAccount`. I do not want to call `btnSend.performClick()` from the listener instead. That would ignore the button's clickable state, since `performClick()` runs the click listener even when the button is unclickable, and would tie submission to the sent-state meaning of the button, where it acts as OK and calls `finish()`. A keyboard action must never close the screen. I will also set the field's IME option to send, so the keyboard shows a fitting action label. That probably has effect only if the field is single-line in the layout, which is likely for an account or email field.

The listener has to respect the rules the button already follows. `onTextChanged` keeps the button unclickable for whitespace-only text, while `checkData()` rejects only empty text. So the listener checks the trimmed length itself before submitting, as the button's clickable state does. Whitespace-only input then neither sends a request nor shows the toast. The listener also checks `isPsdSend`. In the sent state the field is hidden by `setView()`, so the action should not arrive, but the guard keeps it from ever re-posting. I treat IME_ACTION_SEND, IME_ACTION_DONE, and an Enter key-down event as the trigger. I consume those events and return false for anything else, so other keys behave as before. Handling only key-down for Enter avoids sending twice per press.

A few examples. With " user01 " typed and the send action pressed, the present code posts nothing. The new code posts "user01", the same value a button tap posts. With "   " typed, the present code also does nothing on the action. The new code consumes the action and still posts nothing. The button stays unclickable, so both paths agree. Tapping the button behaves exactly as before in both states.

A test should pin down three things. It should fire the editor action on the field with valid text and assert that the forget-password request is posted with the trimmed value. It should fire the action with whitespace-only text and assert that nothing is posted. It should switch the activity into the sent state and assert that an Enter event neither posts nor finishes the activity. Existing flows that open this screen from login are unaffected, since no public name changes.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +65,29 @@
                 case R.id.btn_send:
                     // In the sent state the same button acts as OK and closes the screen.
                     if (isPsdSend) finish();
-                    else if (checkData())
-                        ApiUserCallback.getInstance().postForgetPsd(ForgetPsdActivity.this, etAccount.getText().toString().trim(), mApiCallback);
+                    else sendForgetPsdRequest();
                     break;
             }
         }
     };
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Same rule as the button: whitespace-only text sends nothing, and the sent state
+                // never re-posts or closes the screen from the keyboard.
+                if (!isPsdSend && v.getText().toString().trim().length() > 0) sendForgetPsdRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void sendForgetPsdRequest() {
+        if (checkData())
+            ApiUserCallback.getInstance().postForgetPsd(ForgetPsdActivity.this, etAccount.getText().toString().trim(), mApiCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
 
         etAccount = findViewById(R.id.et_account);
         etAccount.addTextChangedListener(this);
+        // The keyboard action submits the request just like the Send button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(onEditorActionListener);
 
         tvConstant = findViewById(R.id.tv_constant);
         imgIcon = findViewById(R.id.img_icon);
